The library tests check only one kind of playlist insert: a song added at the front of a single playlist. Nothing covers inserting in the middle, appending at the very end, or two playlists being kept apart. The one check there also reads just the first three songs, so a stray extra song would go unnoticed.

Playlist order is what users see and edit, so these cases should be covered too. Each check should compare a playlist's whole contents in order, so both missing and extra songs fail the test.

The only playlist test today, addSongInsertsAtPositionAndMovesLaterSongsDown, builds a playlist "p". It adds b at 0 and c at 1, then inserts a at 0. It reads the list back through PlaylistDatabase.getPlaylists(null).get("p") and compares the titles at indexes 0, 1 and 2 with a, b and c. That pins down one insertion position, the front. The lines before it also show that inserting at position 1 of a one-song playlist appends, though the test never checks that step.

Two weaknesses stand out. First, the assertion picks out songs.get(0), get(1) and get(2) by hand. If an insert ever left a fourth entry behind, for example by duplicating the moved row instead of shifting it, the test would still pass. Take the current sequence, which should give [a, b, c]. The present check also accepts [a, b, c, c], because it never looks past index 2 or at the size. Second, the positions that are easiest to get wrong go untested. Those are an insert strictly inside the list, where only the songs after the position may move, and an insert at exactly the list's length. Nothing checks either, and nothing checks that an insert into one playlist leaves another playlist's positions alone.

The file already has a helper of this shape for the library: titles() walks MediaLibrary.getInstance().songs and collects titles into a TreeSet. That set ignores order and collapses duplicates, which is right for a scan but wrong for a playlist, where order and repeats are the whole point. So I add a second, separate helper that returns the titles of a named playlist as a List in stored order. I don't reuse or generalise titles(), because its set semantics are deliberate, and the library tests above rely on them to ignore scan order. The new helper calls only what the test already calls: getPlaylists(null).get(name) and Song.getTitle(). It needs java.util.List imported; ArrayList and Arrays are already imported.

With that helper, the existing test's final check becomes a single comparison of the whole list against Arrays.asList("a", "b", "c"). This is stricter, not looser. List.equals compares size and every element in order, so the [a, b, c, c] case above now fails while the correct [a, b, c] still passes. The comment about titles coming from file names without their extension stays true and stays where it is.

The first new case is a middle insert followed by an append. Starting from an empty "p", a goes in at 0 and c at 1, which gives [a, c]. Inserting b at 1 should give [a, b, c]: only c moves down and a keeps its place. Then d goes in at 3, which is exactly the length of the list at that moment. It should land after c with nothing moving, giving [a, b, c, d]. I stop at position equal to length and do not try a position past the end. Whether that clamps, appends or fails is not something these tests have ever claimed, and I don't want to fix a behaviour nobody has decided on.

The second case repeats inserts at the front. Adding a, then b, then c, each at position 0, should read back as [c, b, a]. The existing test does only one front insert into a two-song list. This case checks that every front insert pushes all earlier songs down, including songs that were themselves inserted at the front.

The third case covers two playlists. I create "p" and "q" and put a at 0 in "p" and x at 0 in "q". Then I insert w at 0 in "q". Both playlists use position 0 for their first song, so a shift that ignored the playlist name would move a in "p" as well. The expected results are [a] for "p" and [w, x] for "q". I call addPlaylist once per name here. The existing test calls addPlaylist("p") twice, but I don't build on what a repeated add does beyond what that test already relies on.

All file names in the new cases are plain single-dot names like "file:///d.mp3", so the titles read back are the bare letters. That keeps the expected lists unambiguous, and none of the new checks depends on how a name with several dots would be trimmed. Every playlist test still starts from TestHost.freshProcess() through the @Before method, so "p" starts empty in each one. That is how the existing test already behaves.

The header comment claims every test adds audio files through TestHost and then scans. That was already untrue of the playlist test, and it becomes less true with three more such tests. I reword it so the scanning description applies to the library tests, and name the playlist positions now covered: front, middle and end, across more than one playlist. No helper or test name that other code could refer to changes. waitForLibrary and titles() are untouched, and the library and search tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MediaLibrary scanning and refreshing, of the search suggestions built from
- * the library, and of PlaylistDatabase inserts. Each test starts from a fresh process and adds
- * audio files to storage through TestHost. It then starts a scan, directly or by launching
- * MainActivity, and calls waitForLibrary before reading the library's song list.
+ * the library, and of PlaylistDatabase inserts at the front, middle and end of one or more
+ * playlists. Each test starts from a fresh process. The library tests add audio files to storage
+ * through TestHost, then start a scan, directly or by launching MainActivity, and call
+ * waitForLibrary before reading the library's song list.
  */
 package com.music.hero;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,18 @@
     private static TreeSet<String> titles() {
         TreeSet<String> titles = new TreeSet<>();
         for (Song song : MediaLibrary.getInstance().songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of a stored playlist in their stored order; unlike titles(), order and repeats
+     * are kept, so missing, extra and misplaced songs all show.
+     */
+    private static List<String> playlistTitles(String name) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : PlaylistDatabase.getPlaylists(null).get(name)) {
             titles.add(song.getTitle());
         }
         return titles;
@@ -198,7 +212,44 @@
         // Inserting at 0 shifts b and c down one place each; titles come from the file names
         // without their extension.
         db.addSong("p", 0, "file:///a.mp3");
-        ArrayList<Song> songs = PlaylistDatabase.getPlaylists(null).get("p");
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(songs.get(0).getTitle(), songs.get(1).getTitle(), songs.get(2).getTitle()));
+        assertEquals(Arrays.asList("a", "b", "c"), playlistTitles("p"));
+    }
+
+    @Test
+    public void addSongInsertsInTheMiddleAndAppendsAtTheEnd() throws Exception {
+        PlaylistDatabase db = PlaylistDatabase.getInstance();
+        db.addPlaylist("p");
+        db.addSong("p", 0, "file:///a.mp3");
+        db.addSong("p", 1, "file:///c.mp3");
+        // Inserting at 1 puts b between a and c; a keeps its place and only c moves down.
+        db.addSong("p", 1, "file:///b.mp3");
+        assertEquals(Arrays.asList("a", "b", "c"), playlistTitles("p"));
+        // Position 3 equals the playlist's length, so d goes after c and nothing moves.
+        db.addSong("p", 3, "file:///d.mp3");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), playlistTitles("p"));
+    }
+
+    @Test
+    public void repeatedInsertsAtTheFrontReverseTheOrder() throws Exception {
+        PlaylistDatabase db = PlaylistDatabase.getInstance();
+        db.addPlaylist("p");
+        // Each insert at 0 pushes every earlier song down one place.
+        db.addSong("p", 0, "file:///a.mp3");
+        db.addSong("p", 0, "file:///b.mp3");
+        db.addSong("p", 0, "file:///c.mp3");
+        assertEquals(Arrays.asList("c", "b", "a"), playlistTitles("p"));
+    }
+
+    @Test
+    public void addSongChangesOnlyTheNamedPlaylist() throws Exception {
+        PlaylistDatabase db = PlaylistDatabase.getInstance();
+        db.addPlaylist("p");
+        db.addPlaylist("q");
+        db.addSong("p", 0, "file:///a.mp3");
+        db.addSong("q", 0, "file:///x.mp3");
+        // Both lists hold a song at position 0; inserting into q moves nothing in p.
+        db.addSong("q", 0, "file:///w.mp3");
+        assertEquals(Arrays.asList("a"), playlistTitles("p"));
+        assertEquals(Arrays.asList("w", "x"), playlistTitles("q"));
     }
 }
